The top rankings in the stats command can only be read one statistic at a time. Typing just `top` is taken as a player name, and any word after the first statistic is silently ignored, so comparing cane, kills and time means three separate commands.

Please make `top` on its own show the ranking for every statistic, and let players name several, as in `top kills time`, each shown under its own heading in the order typed. If any named statistic is invalid, give the usual error and print no rankings. `top kills` must print what it does today. The command's help should mention both forms.

The `top` branch sits last in the chain, after the test for `args.length == 1`. That order is the root of the first half of the problem: a lone `top` has length one, so it goes to `getOfflinePlayerFromArg` and is handled as somebody's name. The branch that knows about rankings is only reached with two or more words, and by then `args[1]` is the only one it reads. Anything from `args[2]` onwards is dropped without a word.

Two inputs show it. With `top`, the present code looks up a player called "top" and never calls `getTopInStat`. With `top kills time`, it resolves `KILLS`, prints that list and stops, and the player has no hint that `time` was ignored. Under the new lines the first prints a headed list for each value of `StatType`, and the second prints a heading "Top kills" with its list, then "Top time" with its list.

The fix for the first half is to test for the word `top` before the one-argument test. I could instead put a special case inside the player branch, but then the ranking code would have two entrances. With the test moved up there is one, and `args.length` only decides which statistics are wanted. The `openInventory` call for another player stays as it is, and the comment about the one-argument branch being below remains true.

This does take something away: a player whose name is exactly `top` can no longer be looked up with that spelling. I keep the case-sensitive `equals("top")` that is there now, so `Top` still goes to the player lookup, which probably ignores case as server name lookups normally do. That leaves a way through for the rare clash, and it avoids widening the reserved word to spellings that reach a player today.

For the second half I separate working out the statistics from printing them. All the words are resolved first, and only then is anything sent. If I resolved and printed in the same loop, `top kills junk` would print the kills ranking and then an error underneath, which reads as a half-finished answer. Resolving first means the existing "Please enter a valid stat type!" message stands alone. It is a visible change, since today that input prints the kills list, but it follows from the extra words now having a meaning.

The statistics go into a `LinkedHashSet`. It keeps the order the player typed, and it folds repeats, so `top kills time kills` gives two rankings and not three. An `EnumSet` would also drop repeats but would sort them by declaration order, which ignores what was asked for. For the bare form I fill the set from `StatType.values()`, so a statistic added to the enum later is included without touching this command. The help and the error text name cane, kills and time; I still have to check that the enum holds nothing that makes no sense as a ranking.

Headings need some care. I don't know whether the strings from `getTopInStat` already say which statistic they belong to, so several lists in a row could be impossible to tell apart. A heading solves that, but it must not appear for a single statistic, because `top kills` should print exactly the same lines as now. The heading therefore depends on the size of the set, not the number of words, and `top kills kills` also comes out as one plain list. If a ranking is empty when several are requested, its heading appears with nothing below it, which I think is an honest answer.

The help entries have to follow, because the current one suggests exactly one statistic. I add an entry for the bare word and reword the other to allow more than one. The class comment also describes only the single-type form, so it needs to say that `top` is the exception to the one-argument rule. The main plugin class builds this command under the name "stats" with the plugin, the name and the feature, and the constructor's parameters don't move, so registration is unaffected. The command is already marked async, which suits collecting several rankings in one run.

A test should pin down that `top` requests every `StatType` once and never looks up a player, and that `top kills` sends only the strings from `getTopInStat` with no heading. It should also check that `top time kills` keeps the typed order, that a repeated word is printed once, and that `top kills junk` sends the error and nothing else. A last case with `Top` should confirm that it still reaches the player lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows player statistics, and only to a player sender. With no arguments it opens the sender's
  * own stats inventory. With one argument it opens another player's stats, provided that player is
- * online or has played before. 'top <type>' prints a ranked list taken from PlayerStatsFeature.
+ * online or has played before. The word 'top' is the exception: on its own it prints the ranked
+ * list of every StatType, and 'top <type> ...' prints one list for each type named. The lists are
+ * taken from PlayerStatsFeature.
  * The constructor marks the command async, and the own-stats inventory is opened through
  * Wait.wait.
  */
@@ -13,7 +15,10 @@
 import com.fenvalin.kore.object.StatType;
 import com.fenvalin.kore.util.Wait;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
@@ -26,7 +31,8 @@
     public PlayerStatsCommand(Plugin main, String name, PlayerStatsFeature feature) {
         super(main, name, feature);
         addCommand("(player)", "Show stats of a certain player");
-        addCommand("top (cane/kills/time)", "Shows the top in statistics");
+        addCommand("top", "Shows the top in every statistic");
+        addCommand("top (cane/kills/time) (...)", "Shows the top in one or more statistics");
         addFactionCommand();
 
         setAsync();
@@ -50,6 +56,9 @@
             Wait.wait(() ->
                     playerStatsFeature.openInventory(player, player)
             );
+        } else if (args[0].equals("top")) {
+            // Checked before the one-argument branch, so that 'top' alone is not taken as a player.
+            showTop(player, args);
         } else if (args.length == 1) {
             OfflinePlayer toBeGiven = getOfflinePlayerFromArg(args[0]);
             // The name is refused only when both checks fail, so an offline player who has played
@@ -62,22 +71,44 @@
             msg(player, getFeature().showingStatsMessage, "PLAYER", toBeGiven.getName());
             //Open the main inventory to the player
             playerStatsFeature.openInventory(player, toBeGiven);
-        } else if (args[0].equals("top")) {
-            StatType statType;
+        } else
+            sendHelpMessage(sender, 0);
+    }
 
-            try {
-                // args[1] is upper-cased before lookup, so 'kills' is looked up as KILLS.
-                statType = StatType.valueOf(args[1].toUpperCase());
-            } catch (IllegalArgumentException e) {
-                player.sendMessage(FactionsKore.c("&cPlease enter a valid stat type! cane/kills/time"));
-                return;
-            }
+    private void showTop(Player player, String[] args) {
+        Set<StatType> statTypes;
+
+        try {
+            // Every type is resolved before anything is printed, so a bad one gives only the error.
+            statTypes = getRequestedStatTypes(args);
+        } catch (IllegalArgumentException e) {
+            player.sendMessage(FactionsKore.c("&cPlease enter a valid stat type! cane/kills/time"));
+            return;
+        }
+
+        for (StatType statType : statTypes) {
+            // A heading is only needed to tell several lists apart.
+            if (statTypes.size() > 1)
+                player.sendMessage(FactionsKore.c("&e&lTop " + statType.name().toLowerCase()));
 
             List<String> putTogether = getFeature().getTopInStat(statType);
 
             for (String string : putTogether)
-                sender.sendMessage(FactionsKore.c(string));
-        } else
-            sendHelpMessage(sender, 0);
+                player.sendMessage(FactionsKore.c(string));
+        }
+    }
+
+    private Set<StatType> getRequestedStatTypes(String[] args) {
+        // Keeps the order the types were typed in and drops repeats.
+        Set<StatType> statTypes = new LinkedHashSet<>();
+
+        if (args.length == 1)
+            statTypes.addAll(Arrays.asList(StatType.values()));
+
+        // Each type is upper-cased before lookup, so 'kills' is looked up as KILLS.
+        for (int i = 1; i < args.length; i++)
+            statTypes.add(StatType.valueOf(args[i].toUpperCase()));
+
+        return statTypes;
     }
 }
